Flow row measurement handles impossible sizes badly. Under an unbounded width it asks for a layout of maximum-integer width, and the failure, if there is one, names no cause. A NaN, infinite or absurdly large gap is accepted and can corrupt row wrapping. The total height can come out negative or wrap around.

Each case should fail with a message that names the offending values and, for unbounded width, what to do about it. Bad gaps should be rejected on construction, and unbounded width before any child is measured. Ordinary layouts, including those with modest negative gaps, must measure as they do now.

The measure function copies constraints.maxWidth into constrainMaxWidth without asking whether the width is bounded, and at the end passes that same value to layout as the width of the whole component. Nothing in between protects that call. The constructor also accepts any Float for gap and horizontalGap, and the height is a plain Int expression. So every bad input travels to the end of the measure pass, where the reason for it is already lost.

The unbounded width is the case I expect to matter most. In Compose an unbounded maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, so the present lines call layout with a width of 2147483647. Recent Compose versions refuse such a size with a general message about a dimension being out of range. Older versions may carry on with it. In neither case does the developer learn that a horizontally scrolling parent, for example, is what left the width open.

I could instead fall back to the width of the widest row when the width is unbounded. That looks friendlier, but ArrangeChildrenLambda receives both constrainMaxWidth and the original constraints, and I would have to check how it uses each before giving it a made-up width. It would also turn a failure into new layout behaviour. A component that wraps at maxWidth has nothing to wrap at here, so a clear failure is the more honest answer.

The width check belongs at the top of measure, before constrainMaxWidth is read. There it can report the number of children and the full constraints, and no child is measured for a layout that cannot succeed. I use check, because the fault lies in how the layout is being measured and not in a constructor argument. One consequence needs care: the default intrinsic width queries of MeasurePolicy go through measure with an unbounded width, so they hit the same check. The message therefore mentions them as well as scrolling parents.

The gaps are a quieter problem. The last line of addToRow adds placeable.width plus gap.toInt() to xWalker, and converting positive infinity to Int gives 2147483647. With a horizontalGap of infinity and a first child 140 wide, the running x becomes -2147483509 through Int overflow. A child joins the current row while the running x still fits, so the next child appears to fit however wide the row already is. A huge finite value such as 3e9f saturates to the same Int and does the same damage, while NaN silently converts to 0.

For that reason a test for finiteness alone is not enough. I want both gaps to lie between -16777215 and 16777215, where 16777215 is the largest dimension that recent Compose accepts. A floating-point range test rejects NaN and both infinities without separate conditions, because none of them compares as inside the range. The constructor is the right place, since the stack trace then points at the code that supplied the number. The exception is an IllegalArgumentException through require, which fits a bad argument.

I do not reject negative gaps as such. A small negative gap makes rows or children overlap, which someone may want, and it works today as long as the total height stays at or above zero. The trouble starts when the gaps outweigh the rows. Take two rows 40 and 24 tall with a gap of -40dp at density 2. The row heights sum to 64, the single gap is -80 pixels, and the present expression hands layout a height of -16.

With the new lines the same input stops before layout. The message gives the computed height of -16, the 2 rows, their summed height of 64 and the gap of -80 pixels, so the reader sees at once that the gap is to blame. With the ordinary gap of 8dp at density 2, the result is still 64 plus 16, which is 80, and layout receives the same width as before.

The height also needs wider arithmetic, otherwise the check could be fooled. The sum of maxChildHeight values and the product of gap count and gap size can both exceed Int in extreme cases, and a wrapped result might land back in the valid range. I therefore sum the row heights as a Long, do the gap multiplication in Long too, and convert to Int only after the range check. The variable holding that sum is called gapWidth today, although it holds row heights, so I rename it while its type changes. It is local to measure, so no other file can depend on it.

The constructor parameters and addToRow keep their signatures, so the FlowRowMeasurePolicy construction in FlowRowContentLambda compiles unchanged. It probably passes ordinary spacing values, which are far inside the limits. The header comment should state the new conditions, because it is where a reader learns what the policy expects.

Tests should pin the boundaries and not only the obvious failures. Construction should throw for NaN, for both infinities and for 3e9f, in either gap, and the message should contain the parameter's name. It should succeed for 0f, for -4f and for 16777215f. Measuring with an unbounded width should throw before any child's measure is called. For the height, the 80-pixel case should hold, a gap that brings the total to exactly 0 should pass, and the -16 case should fail with all four numbers in the message.

@@ -3,6 +3,9 @@
  * rows to ArrangeChildrenLambda for placement. Each child is measured with the incoming
  * constraints. It joins the current row while the running x still fits; otherwise it opens a new
  * row. The reported height is the sum of the row heights plus gap dp between rows.
+ *
+ * maxWidth has to be bounded. An unbounded width, a gap that is not a usable number, or a total
+ * height that Compose cannot lay out fails with a message naming the values involved.
  */
 package app.previews
 
@@ -23,7 +26,19 @@
     private val spaceBetween: Boolean,
     private val singleRow: Boolean
 ) : MeasurePolicy {
+    init {
+        requireUsableGap("gap", gap)
+        requireUsableGap("horizontalGap", horizontalGap)
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // Rows wrap at maxWidth and the layout reports maxWidth as its own width, so there is no
+        // sensible result when the parent leaves the width open.
+        check(constraints.hasBoundedWidth) {
+            "FlowRowMeasurePolicy needs a bounded maxWidth to wrap its ${measurables.size} children, " +
+                "but was measured with $constraints. A horizontally scrolling parent or an intrinsic " +
+                "width query leaves the width unbounded; set a width on the layout or its parent."
+        }
         val constrainMaxWidth = constraints.maxWidth
         val groups = ArrayList<ColumnGroup>().also { it.add(ColumnGroup()) }
         val rowIndex = Ref.IntRef()
@@ -60,11 +75,11 @@
         }
 
         val yWalker = Ref.IntRef()
-        var gapWidth = 0
-        // Row heights are summed here; the gaps between rows are added when the layout size is
-        // reported.
+        var rowHeightSum = 0L
+        // Row heights are summed here, as a Long so that the sum cannot wrap around; the gaps
+        // between rows are added when the layout size is reported.
         for (group in groups) {
-            gapWidth += group.maxChildHeight
+            rowHeightSum += group.maxChildHeight
         }
         val columnAligner = ArrangeChildrenLambda(
             groups,
@@ -81,10 +96,14 @@
         )
 
         // With rows 40 and 24 tall and gap 8dp at density 2, the height is 64 + 1 * 16 = 80.
-        return layout(constrainMaxWidth, gapWidth + (maxOf(groups.size - 1, 0) * gap.dp.roundToPx()), emptyMap(), columnAligner)
+        val height = layoutHeight(groups.size, rowHeightSum, gap.dp.roundToPx())
+        return layout(constrainMaxWidth, height, emptyMap(), columnAligner)
     }
 
     companion object {
+        /** The largest width or height that Compose accepts for a layout. */
+        private const val MAX_LAYOUT_DIMENSION = 0xFFFFFF
+
         /**
          * totalWidth grows by the width only, while xWalker also adds the gap.
          * ArrangeChildrenLambda relies on totalWidth excluding gaps when it computes leftover
@@ -97,5 +116,32 @@
             row.maxChildHeight = maxOf(row.maxChildHeight, placeable.height)
             xWalker.element += placeable.width + gap.toInt()
         }
+
+        /**
+         * Rejects NaN, the infinities and values so large that the running x would overflow.
+         * Negative gaps within the limit are allowed and make neighbours overlap.
+         */
+        private fun requireUsableGap(name: String, value: Float) {
+            val limit = MAX_LAYOUT_DIMENSION.toFloat()
+            require(value in -limit..limit) {
+                "$name must be a number between -$MAX_LAYOUT_DIMENSION and $MAX_LAYOUT_DIMENSION, " +
+                    "but was $value"
+            }
+        }
+
+        /**
+         * Adds the gaps between rows to the summed row heights. The total is computed as a Long,
+         * so an overflow cannot pass the range check.
+         */
+        private fun layoutHeight(rowCount: Int, rowHeightSum: Long, gapPx: Int): Int {
+            val gapCount = maxOf(rowCount - 1, 0)
+            val height = rowHeightSum + gapCount.toLong() * gapPx
+            check(height in 0L..MAX_LAYOUT_DIMENSION) {
+                "FlowRowMeasurePolicy computed a height of $height px, which is outside " +
+                    "0..$MAX_LAYOUT_DIMENSION: $rowCount rows with a summed height of " +
+                    "$rowHeightSum px and a gap of $gapPx px between rows"
+            }
+            return height.toInt()
+        }
     }
 }
